The attachment limit is only checked before the file chooser opens. Once it is open, a user can pick more files than there are slots left, and every one of them is passed on as an attachment. Files picked this way should stay within the remaining slots. When some are left out, the user should see the existing limit message, so that nothing disappears silently.

The guard at the end of the file decides on a count alone: for a value in 1..MAX_ATTACHMENTS it runs launchBlock, otherwise it shows the limit message. That answers whether there is any room, not how much. The document callback then maps every entry of uris to an Attachment and passes the whole list to onAttachmentsUpdated. The OpenMultipleDocuments contract is constructed with no maximum, so nothing in this path ties the size of the selection to the slots left. With one slot free the guard is satisfied, and the user can still come back with several files.

Since the contract takes no count, the callback is the first point where the size of the selection is known, so I trim there with take(availableAttachmentCount). Rejecting the whole selection would be stricter, but it makes the user repeat the work when most of the files might have fit. Keeping the first ones in the order the picker returns them is simple and predictable. I could also leave the limit to whatever receives onAttachmentsUpdated, and whether that side already trims still has to be checked. Even if it does, a shorter list does it no harm, and this callback has both the slot count and showSnackBar at hand to explain what happened.

Take two slots left and four files chosen. Today onAttachmentsUpdated receives four attachments and no message appears. With the new lines it receives the first two, and then the limit message is shown because two accepted is fewer than four returned. With three slots left and three files chosen, all three go through as they do now and the comparison 3 < 3 is false, so there is no message. The accepted files are delivered before the message, so the user is told about the limit only after the files that fit have been handed over.

Cancelling must keep behaving as it does: an empty uris gives an empty acceptedUris, onAttachmentsUpdated still gets the empty list, and 0 < 0 shows nothing. If the slots happen to be used up by the time a result arrives, take(0) yields an empty list and the user sees the message, which seems right to me. take throws on a negative count, so this relies on availableAttachmentCount never going below zero; it is probably clamped where it is computed, and I want to confirm that. MIME lookup is unchanged for accepted files, including a null type, and is no longer done for files that are dropped.

The message is now needed in two situations, so I move the getString call into a small private function, showLimitReached, that both the guard and the callback use. The guard keeps its condition and its text. A test should pin down a selection above the slots, one exactly equal to them, and an empty one, checking both the list passed on, including its order, and whether the message fires exactly once or not at all.

@@ -81,17 +81,24 @@
         contract = ActivityResultContracts.OpenMultipleDocuments()
     ) { uris: List<Uri> ->
         scope.launch {
-            // Each URI gets its MIME type from the content resolver, and a null type is passed
-            // through unchanged. If the user cancels, the list is empty and onAttachmentsUpdated
-            // still receives it.
+            // The OpenMultipleDocuments contract takes no maximum, so a selection larger than the
+            // remaining slots is trimmed here, keeping the first files in the order returned.
+            val acceptedUris = uris.take(availableAttachmentCount)
+            // Each accepted URI gets its MIME type from the content resolver, and a null type is
+            // passed through unchanged. If the user cancels, the list is empty and
+            // onAttachmentsUpdated still receives it.
             onAttachmentsUpdated(
-                uris.map { uri ->
+                acceptedUris.map { uri ->
                     Attachment(
                         uri = uri,
                         mimeType = context.contentResolver.getType(uri)
                     )
                 }
             )
+            // Let the user know that some of the chosen files were left out.
+            if (acceptedUris.size < uris.size) {
+                showLimitReached(context, showSnackBar)
+            }
         }
     }
 
@@ -327,10 +334,18 @@
     // BottomSheetMenu.
     when (availableItems) {
         in 1..MAX_ATTACHMENTS -> launchBlock()
-        else -> showSnackBar(
-            context.getString(R.string.smi_alert_attachment_limit_reached)
-        )
-    }
+        else -> showLimitReached(context, showSnackBar)
+    }
+}
+
+// Reports the attachment limit, both when no slot is left and when a file selection was trimmed.
+private fun showLimitReached(
+    context: Context,
+    showSnackBar: (message: String) -> Unit
+) {
+    showSnackBar(
+        context.getString(R.string.smi_alert_attachment_limit_reached)
+    )
 }
 
 /**
